When a user configures a directory instead of an executable file as the path of an analysis tool, the directory itself is accepted because it exists, and it ends up as the command to run, which cannot work. Pointing at an npm prefix or a project directory should be enough: the tool should be found directly inside it, in `bin`, or in `node_modules/.bin`. If it is in none of these, warn about that and use the bare executable name, as already happens for a path that does not exist. Paths that work today must give the same result.

`getExecutablePath` starts from the bare executable name and replaces it with the user's path when `new File(userSuppliedPath).exists()` holds. That check is the cause of the problem: `exists()` is just as true for a directory as for a file. A directory therefore never reaches the warning branch, although that branch is meant for unusable paths. It is returned as the command, and the failure only surfaces when the process is started, well away from the setting that caused it.

Take Linux with `/opt/lint`, the name `tslint` and the suffix flag set to true, where the tool sits in `/opt/lint/node_modules/.bin/tslint`. Today the result is `/opt/lint`, a directory. With the new lookup it is `/opt/lint/node_modules/.bin/tslint`. On Windows, `C:\npm` with a `tslint.cmd` inside currently turns into `C:\npm.cmd`, since the suffix goes onto whatever path was chosen; afterwards it becomes `C:\npm\tslint.cmd`.

The smallest fix would be to swap `exists()` for `isFile()` and let directories fall into the existing warning. I decide against that for two reasons. The text would claim that an existing directory does not exist, and the user's intent would be thrown away although it is clear enough to follow. The TSLint and ABAPLint callers both hand over a configured path together with an executable name and ask for the `.cmd` suffix, which suggests npm-style installations. Three places cover those: the directory itself, `bin` below a global prefix, and `node_modules/.bin` below a project. I search them in that order and take the first hit. A recursive search would be slow and could pick up an unrelated copy.

The suffix needs care. On Windows the file that gets run is the suffixed one, so each candidate has to be tested under its suffixed name; npm also places an extensionless script beside it, and finding only that must not count as a hit. The path handed back by the lookup stays without the suffix, because `getExecutablePath` adds it at the end for every choice. Both spots need the same rule, so I move the flag check and the call to `appendCmdSuffixIfWindows` into one small private helper instead of repeating them.

There is one directory input that does work today. If `C:\tools\tslint` is a directory and `C:\tools\tslint.cmd` sits next to it, the present code accepts the directory, appends the suffix and arrives at a runnable file. The directory branch therefore only applies when the suffixed form of the user's own path is not a file. Otherwise the old branch handles it and gives the same string as before. On other systems, or with the flag set to false, the suffixed form should simply be the directory itself, so this exception never triggers there.

A directory that holds the tool in none of the three places now leads to the bare name, with a warning of its own saying that the directory does not contain the executable. The existing message for a missing path keeps its wording, and an empty or null path still skips all disk checks. I only test `isFile()` and not the execute permission, because a file the user names directly is not checked for that either. The method description has to mention directories, and so does the comment about what merely logs a warning.

Tests can use a temporary directory: one case for each of the three locations, one with the tool in two of them to pin the order, and one empty directory that must yield the bare name. A plain file and a missing path should be pinned to their present results. The Windows cases, above all the `.cmd` file beside a directory of the same name, probably need a Windows machine, since the suffix depends on the running system.

@@ -17,9 +17,14 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Where npm puts executables below a global prefix and below a project directory. */
+	private static final String NPM_GLOBAL_BIN_DIRECTORY = "bin";
+	private static final String NPM_PROJECT_BIN_DIRECTORY = "node_modules/.bin";
+
 	/**
 	 * This method tries to look up the path of an analysis tool executable.
-	 * If a `userSuppliedPath` was supplied by the user and exists, it is used as the executable path.
+	 * If a `userSuppliedPath` was supplied by the user and is an existing file, it is used as the executable path.
+	 * If it is a directory, the executable is searched directly in it, in `bin` and in `node_modules/.bin`.
 	 * Otherwise, the `executableName` is used without any path prefix.
 	 *
 	 * @param needsCmdSuffixIfWindows If true, `.cmd` suffix will be added to the executable name if the system is running on any Windows version.
@@ -29,9 +34,20 @@
 		String path = executableName;
 
 		if (!StringUtils.isEmpty(userSuppliedPath)) {
-			// An empty or null user path is never checked on disk; a path that does not exist only
-			// logs a warning and does not fail.
-			if (new File(userSuppliedPath).exists()) {
+			// An empty or null user path is never checked on disk; a path that does not exist or a
+			// directory without the executable only logs a warning and does not fail.
+			File userSuppliedFile = new File(userSuppliedPath);
+			// A directory may have the actual `.cmd` file right next to it, which is then used as is.
+			if (userSuppliedFile.isDirectory()
+					&& !new File(addCmdSuffixIfNeeded(userSuppliedPath, needsCmdSuffixIfWindows)).isFile()) {
+				String pathInDirectory = findInDirectory(userSuppliedFile, executableName, needsCmdSuffixIfWindows);
+				if (pathInDirectory != null) {
+					path = pathInDirectory;
+				} else {
+					LOGGER.warn("The user supplied directory " + userSuppliedPath + " does not contain " + executableName
+							+ ". Trying " + executableName + " without any path prefix instead");
+				}
+			} else if (userSuppliedFile.exists()) {
 				path = userSuppliedPath;
 			} else {
 				LOGGER.warn("The user supplied " + executableName + " path " + userSuppliedPath
@@ -40,6 +56,25 @@
 		}
 		// The suffix is applied after choosing the path, so it also applies to a user-supplied
 		// path.
+		return addCmdSuffixIfNeeded(path, needsCmdSuffixIfWindows);
+	}
+
+	/**
+	 * Returns the path of the executable below the given directory, still without `.cmd` suffix, or null if there is none.
+	 */
+	private static String findInDirectory(File directory, String executableName, boolean needsCmdSuffixIfWindows) {
+		File[] parents = { directory, new File(directory, NPM_GLOBAL_BIN_DIRECTORY),
+				new File(directory, NPM_PROJECT_BIN_DIRECTORY) };
+		for (File parent : parents) {
+			String candidate = new File(parent, executableName).getPath();
+			if (new File(addCmdSuffixIfNeeded(candidate, needsCmdSuffixIfWindows)).isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String addCmdSuffixIfNeeded(String path, boolean needsCmdSuffixIfWindows) {
 		if (!needsCmdSuffixIfWindows) {
 			return path;
 		}
